Every time the text input dialog resumes, it allocates a fresh Handler and a fresh Runnable just to focus the field and open the keyboard. Nothing ever cancels that queued work. Resuming several times in a row stacks duplicate keyboard and focus requests. A request that is still pending when the dialog pauses or is dismissed still runs against a view that is going away, and it holds on to the fragment until it does. The dialog should make at most one pending keyboard request at a time, and that request should not outlive the dialog's resumed state.

Today onResume builds a new Handler with the no-argument constructor, which binds to the looper of the calling thread. It then posts a new anonymous Runnable that calls Util.showKeyboard(mTextInput) and mTextInput.requestFocus(). Nothing keeps a reference to either object, so nothing can take the request back. Each resume pays for two allocations. Each resume also adds another item to the main queue, whether or not an earlier one is still waiting.

That is the weakness. The dialog resumes on more occasions than its first showing. The user can come back from another app, close a system overlay, or the activity can be recreated. A pause and resume that arrive before the queue drains leave two identical requests behind. Both then call the keyboard utility and request focus. A dismiss that happens right after a resume is a similar case. OK, Cancel, or the done action all end in dismissAllowingStateLoss. The queued Runnable still fires after that, touches mTextInput on a view that is being torn down, and keeps the fragment reachable until it runs.

I want one Runnable per view instance, built once in onCreateView right after mTextInput is looked up. It captures the field, so it stays valid for as long as that view hierarchy exists. onResume first removes any pending copy of that Runnable and then posts it once. A new onPause removes it again. A request that has not yet run when the dialog stops being resumed is simply dropped.

I post through mTextInput itself instead of keeping a Handler field. View.post uses the same main-thread queue once the view is attached. The dialog window is attached by the time onResume runs, because the dialog is shown in onStart. View.removeCallbacks gives the cancellation I need without owning a second object. It also drops the deprecated implicit-looper Handler constructor, so the android.os.Handler import goes away. A Handler field would work too, but it would only duplicate what the view already offers and still need cleaning up.

Inside the Runnable, the order stays the same: showKeyboard is called first, then requestFocus. I am not changing what the user sees when the dialog opens, only how often and when that work is scheduled. The comment in onResume currently explains why the work is posted. I will keep that reason and add that the same request is reused and any earlier pending copy is dropped. The new onPause gets its own short comment.

Now the edge cases. mTextInput and the Runnable are both set in onCreateView, which always inflates the layout and returns a view here. So they are non-null by onResume and still present in onPause, since the view is only destroyed after pausing. If the view is recreated, onCreateView builds a new Runnable bound to the new field, and the old one can no longer be posted. Calling removeCallbacks for a Runnable that is not queued does nothing. That covers the first resume and a pause after the request has already run. The callback handling in onClick and in the editor action listener is untouched, and so is the window styling in onStart.

Two examples show the difference. Suppose the dialog resumes, pauses and resumes again before the main queue has drained. Under the present lines, two Handlers and two Runnables exist, and showKeyboard plus requestFocus each run twice. Under the new lines, the pause removes the first request and the second resume removes any leftover before posting, so each call runs once. Now suppose the user taps OK, the host returns null, and the dialog is dismissed right after resuming, before the post has run. Today the Runnable still runs on the detached field. With the new onPause, the request is removed and never runs.

A test should drive the fragment through resume, pause and resume with the main looper paused. It should assert that the field's focus request happens exactly once after the looper is idled. A second test should resume and then dismiss before idling, and assert that no focus request happens at all.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,11 @@
      */
     private TextInputDialogCallback mCallback;
     private EditText mTextInput;
+    /**
+     * Built once per view in onCreateView and reused on every resume, so focusing the field and
+     * showing the keyboard never allocates and can be cancelled while still queued.
+     */
+    private Runnable mShowKeyboardRunnable;
 
     /**
      * In the three id/type fields below, -1 means "not given": onCreateView then keeps the
@@ -114,6 +118,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text_input, container);
         mTextInput = view.findViewById(R.id.text_input);
+        mShowKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Util.showKeyboard(mTextInput);
+                mTextInput.requestFocus();
+            }
+        };
         if (mEditorInputType != -1) {
             mTextInput.setInputType(mEditorInputType);
         }
@@ -176,14 +187,19 @@
     public void onResume() {
         super.onResume();
         // Posted to the main-thread queue so focus and keyboard are requested after the current
-        // resume work has finished, rather than inside the lifecycle call.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Util.showKeyboard(mTextInput);
-                mTextInput.requestFocus();
-            }
-        });
+        // resume work has finished, rather than inside the lifecycle call. The same runnable is
+        // reused and any earlier pending copy is dropped first, so repeated resumes never stack
+        // requests.
+        mTextInput.removeCallbacks(mShowKeyboardRunnable);
+        mTextInput.post(mShowKeyboardRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still queued when the dialog pauses is dropped, so it never runs against a
+        // paused or dismissed dialog.
+        mTextInput.removeCallbacks(mShowKeyboardRunnable);
     }
 
     @Override
